Dashboard widgets hear about every network event, but they cannot tell a connection that has just come back from one that was there all along. They also cannot learn how long an outage has lasted, so a widget that wants to refresh stale content only after a real interruption has nothing to go on.

Give widget subclasses a way to be told once when the network returns after an outage, with its length, and let callers ask how long a current outage has been running. Existing widgets must keep getting today's notifications in the same order.

At present onNetworkStatusChanged does two things: it stores isNetWorkAvailable in internetConnected, and it calls onInternetConnected or onNoInternetConnection depending on that same value. It never looks at what internetConnected held before the assignment, so the previous state is lost the moment a new event arrives. A subclass sees a stream of "available" and "not available" calls with nothing to mark the point where one turns into the other, and no notion of time at all.

That matters because the two situations call for different work. A widget that merely hears the network is still available has no reason to fetch anything again, while one that has been cut off for twenty minutes probably shows old content and should reload. Today a subclass would have to keep its own flag and its own timestamp by overriding both hooks, and every widget that cared would repeat the same bookkeeping. The base class already receives every event and decides which hook to call, so the outage belongs here.

The tempting shortcut is to compare the old and new values of internetConnected. It does not work for the first event. The field starts as false before anything has been received, so a view that is attached on a perfectly good network would look as if it had just recovered from an outage. The state I need is "an offline event has been seen", not "the flag is false", and those differ until the first event. So I keep a separate offlineSince field that holds NO_OUTAGE, which is -1, until an unavailable event sets it.

Another option is to change onInternetConnected so that it fires only on a real transition. I reject that because other widgets rely on it as it is: WidgetViewAction overrides it, and WidgetViewRssFeed calls through to the base version. Suppressing repeated calls could leave one of them without a refresh it gets today. A separate hook, onInternetRestored, with a default that only logs, leaves every existing subclass with the calls it already receives, plus one log line per recovery.

Take a concrete sequence: an unavailable event when the elapsed clock reads 100000, another at 130000, an available one at 160000 and another at 161000. With the present lines internetConnected goes false, false, true, true, and the hooks are onNoInternetConnection twice, then onInternetConnected twice. The last two calls look identical to the subclass. With the new lines offlineSince becomes 100000 on the first event and stays there on the second. The third calls onInternetConnected and then onInternetRestored with 60000, and the fourth calls onInternetConnected alone.

The second case worth spelling out is a view whose very first event says the network is available. Now it gets onInternetConnected, and afterwards it gets exactly the same, since offlineSince is still -1 and there is nothing to restore from. If the first event says unavailable instead, an outage starts right there, and the later return is reported. I want that, because a widget that came up without a network is the one most likely to need its content when the network appears.

The order inside the available branch needs some care. I read the outage length and clear the field before either hook runs, so a subclass that calls getOutageMillis from onInternetConnected gets 0, in agreement with internetConnected already being true. onInternetConnected still comes first and onInternetRestored second, so whatever a subclass does on connection, such as leaving its offline state, is done before it is asked to refresh. I also keep a boolean next to the length, because an outage shorter than a millisecond would have length 0 and must still be reported.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could produce a negative or absurd length. The uptime clock stops while the device sleeps, and a phone lying in a pocket without reception is a typical outage. The elapsed clock is monotonic and includes sleep. Its readings are never negative, so -1 is safe as the marker for no outage.

The isConnected argument stays unused, as it is now. An event that is available but not connected already sets internetConnected to true and calls onInternetConnected, and the existing comment says so. Treating it as part of an outage would make the new hook contradict that, so availability alone decides here too, and the comment has to say that such an event also ends a running outage.

Detaching is the other edge. onDetachedFromWindow disposes of what the view holds in disposables, so from then on the view probably no longer follows the network. If the outage start survived, a view put back on screen an hour later could report an hour of outage although the network may have returned in between. I therefore reset offlineSince there, outside the null check, because the field does not depend on initWidget. The cost is that a recovery during the detached time is not announced as one, which is more honest than a made-up length.

The query method is public, like the task's callers need, and answers 0 when no outage is running. WidgetViewOfflineAction already overrides onNoInternetConnection and asks isConnected, and a widget of that kind could use the length to word its message. I assume events arrive on the main thread, as the hooks probably touch views; that still has to be checked, but the existing internetConnected field relies on it just as much, so I add no locking.

A test should drive onNetworkStatusChanged on a small subclass that records its calls, with a controllable elapsed clock. It should pin down that a first available event does not trigger the new hook, that repeated unavailable events keep the original start, that the return is reported exactly once with the full length and after onInternetConnected, and that getOutageMillis grows during the outage and reads 0 inside both hooks. One more case should detach the view during an outage and check that a later available event calls onInternetConnected only.

@@ -2,7 +2,9 @@
  * Base view for dashboard widgets: on construction it pulls its dependencies from the
  * MainActivity's persistent component and keeps a weak link to the dashboard fragment, and on
  * attach it subscribes to network events. Network events update internetConnected and call the
- * onInternetConnected or onNoInternetConnection hooks that subclasses override. A click that a
+ * onInternetConnected or onNoInternetConnection hooks that subclasses override. Outages are timed
+ * as well: the first available event after one also calls onInternetRestored with its length, and
+ * getOutageMillis tells how long a running outage has lasted so far. A click that a
  * subclass routes through checkPaidContent either runs performUrlAction or binds a login callback
  * on the dashboard fragment and opens subscription or app authentication. initWidget must be
  * called before the view is attached, because it creates the disposables that the attach step adds
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -63,6 +66,13 @@
     protected w8.b_2 disposables;
 
     protected boolean internetConnected = false;
+
+    /** Value of offlineSince while no outage is running; the elapsed clock is never negative. */
+    private static final long NO_OUTAGE = -1;
+
+    // Elapsed realtime of the event that started the running outage. Kept apart from
+    // internetConnected, which is also false before the first event has arrived.
+    private long offlineSince = NO_OUTAGE;
 
     DashboardWidget widget;
 
@@ -161,6 +171,10 @@
         if (disposables != null) {
             disposables.d();
         }
+
+        // The network may come and go unnoticed while the view is detached, so an outage is not
+        // carried over to the next attachment.
+        offlineSince = NO_OUTAGE;
     }
 
     public DashboardWidget getWidget() {
@@ -182,14 +196,40 @@
     protected void onNetworkStatusChanged(boolean isNetWorkAvailable, boolean isConnected) {
 
         // For example, an event with the network available but not connected sets
-        // internetConnected to true and calls onInternetConnected.
+        // internetConnected to true, calls onInternetConnected and ends a running outage.
         internetConnected = isNetWorkAvailable;
 
         if (isNetWorkAvailable) {
+            // Read and cleared before the hooks run, so getOutageMillis already returns 0 inside
+            // them. The flag is needed because an outage can be shorter than a millisecond.
+            final boolean restored = isOutageRunning();
+            final long outageMillis = getOutageMillis();
+            offlineSince = NO_OUTAGE;
+
             onInternetConnected();
+            if (restored) {
+                onInternetRestored(outageMillis);
+            }
         } else {
+            // Repeated offline events belong to the same outage; only the first one starts it.
+            if (!isOutageRunning()) {
+                offlineSince = SystemClock.elapsedRealtime();
+            }
             onNoInternetConnection();
         }
+    }
+
+    private boolean isOutageRunning() {
+        return offlineSince != NO_OUTAGE;
+    }
+
+    /**
+     * Returns how long the running outage has lasted so far, in milliseconds and including device
+     * sleep, or 0 if this view has not seen the network go away since it was attached or since the
+     * network last returned.
+     */
+    public long getOutageMillis() {
+        return isOutageRunning() ? SystemClock.elapsedRealtime() - offlineSince : 0;
     }
 
     /**
@@ -204,6 +244,17 @@
      */
     protected void onNoInternetConnection() {
         gc.a_2.h("NETWORK - onNoInternetConnection %s", this.getClass().getSimpleName());
+    }
+
+    /**
+     * Called once when the network returns after an outage, right after onInternetConnected. Not
+     * called when the first event this view receives already reports an available network.
+     * Widgets can override this to refresh content that went stale in the meantime.
+     *
+     * @param outageMillis time between the first offline event and the return of the network
+     */
+    protected void onInternetRestored(long outageMillis) {
+        gc.a_2.h("NETWORK - onInternetRestored %s", this.getClass().getSimpleName());
     }
 
     // widgets with an url action override this
